The account balance in the settings data is held as a float, so any amount with more than about seven significant digits is silently rounded as it arrives: 1234567.89 becomes 1234567.875, and that wrong figure is what toString shows. For a money value this is not acceptable. The balance should keep the exact decimal amount it is given. The existing float getter and setter must keep working for current callers. Callers need a way to read the exact amount, show it with two decimals and check whether it covers a price. A non-finite float passed to the setter should be rejected with a clear error.

Right now the class stores `balance` as a primitive `float`. `getBalance` and `setBalance` pass that float straight through, and toString concatenates it. The field's own comment admits the cost: 1234567.89f is stored as 1234567.875. A float has a 24-bit mantissa, so above a million the gap between neighbouring values is already an eighth of a unit. Even small amounts such as 0.1 are not exact. For a wallet-style balance that the user sees, this is the core weakness of the class. No amount of formatting at display time can recover digits that were lost when the value was stored.

The cause is the field's type, so that is what has to change. I am making `balance` a `java.math.BigDecimal`. That keeps every digit the server sends. The entity is probably filled by field reflection from snake_case JSON, given field names like `tag_name` and `is_key_account`. With a Gson-style mapper, a BigDecimal field reads a JSON number exactly, and the property name `balance` stays the same. The wire format is therefore untouched. Whether the mapper really works on fields rather than on bean accessors still has to be checked against how BaseEntity subclasses are parsed. If it were accessor-based, the float setter would still be picked up and nothing would break, but the precision gain would be lost on that path.

I considered switching to `double` instead. It would need fewer changes, but it only moves the rounding point further out. 0.1 is still inexact, and sums of several amounts still drift. Storing the amount as a whole number of cents in a `long` is another option, but it assumes a fixed two-decimal scale and would change how the number must be written in any data that round-trips. BigDecimal keeps whatever scale arrives and needs no agreement with the server. It is the only choice that actually removes the problem.

Compatibility drives the rest. `getBalance()` must still return a `float` and `setBalance(float)` must still accept one, because other parts of the program probably call them. The getter now returns `0f` when the field is null and `balance.floatValue()` otherwise. An unset balance reads as zero, exactly as the primitive default did before. A JSON `"balance": null` also reads as zero, which matches what a primitive float field left at its default gave.

The float setter needs care. `new BigDecimal(float)` widens to double and captures the full binary expansion, so `setBalance(0.1f)` would store 0.100000001490116119384765625. That is technically exact, but it is not what any caller meant. Going through `Float.toString` takes the shortest decimal that identifies the float, so the same call stores 0.1. The setter still cannot restore digits that the caller's float has already lost. The setter's comment says so, and the getter's comment points at getBalanceAmount().

That conversion raises an edge case the old code never had. `Float.toString` returns "NaN" or "Infinity" for non-finite floats, and the BigDecimal string constructor would throw an unhelpful NumberFormatException for those. A balance of NaN was never meaningful; before, it simply poisoned toString and any arithmetic. I am checking `Float.isNaN` and `Float.isInfinite` up front and throwing an IllegalArgumentException that names the offending value. Callers can notice this, so the task states it. Any finite float, including zero and negatives, is accepted as before.

For exact access I am adding `getBalanceAmount()` and `setBalanceAmount(BigDecimal)`. The getter returns `BigDecimal.ZERO` for an unset balance, so callers never have to null-check. The setter accepts null and leaves the balance unset, which keeps the data-class style of the other setters: apart from the float setter, none of them validates.

Two helpers express what a balance is used for. `formatBalance()` gives a two-decimal string using `RoundingMode.HALF_UP`: 1234567.885 becomes "1234567.89", and an unset balance becomes "0.00". `hasSufficientBalance(BigDecimal)` compares with `compareTo`, not `equals`, so that 10.0 and 10.00 count as equal regardless of scale. It treats a null amount as zero, so a null price does not throw.

I am deliberately not naming the formatter `getFormattedBalance`. A getter-shaped name would show up as an extra property if the entity is ever serialized through a bean-based mapper. `formatBalance` stays out of that. `getBalanceAmount` is getter-shaped, but the exact value has to be reachable somehow, and the name matches the rest of the class.

toString must not regress for the common case. When the balance is unset it now prints the literal "0.0", the same text the primitive float default produced. When it is set it prints `toPlainString()`. This shows the exact stored digits and avoids the scientific notation that BigDecimal's plain `toString` can produce. It also avoids the "1.0E10" form that float concatenation used for large values. Those two differences are the point of the change, and the task describes the first as the wanted outcome. Every other part of the toString output stays as it is.

Two worked examples. Suppose the server sends a balance of 1234567.89. Today the field holds 1234567.875, `getBalance()` returns 1234567.875, and toString shows "balance=1234567.875". After the change the field holds exactly 1234567.89. toString shows "balance=1234567.89", `formatBalance()` gives "1234567.89", and `getBalanceAmount()` compares equal to a price of 1234567.89. `getBalance()` still gives 1234567.875, because a float can do no better. Second example: `setBalance(0f)` followed by toString prints "balance=0.0" both before and after, since Float.toString(0f) is "0.0" and its plain form is unchanged.

The only other things to update are the imports for BigDecimal and RoundingMode and the field comment. The comment currently describes float rounding, which will no longer be true of storage. I rewrite it to say what is kept and how null reads. OrderInfo, the key-account flag and the string fields have nothing to do with this and stay as they are.

A test should cover several points. It should confirm that an exact amount such as 1234567.89 survives `setBalanceAmount`/`getBalanceAmount` and appears unchanged in toString. It should check that `setBalance(0.1f)` yields a BigDecimal equal by `compareTo` to 0.1. An unset entity should report `getBalance()` as 0f, `getBalanceAmount()` as zero, "0.00" from the formatter and "balance=0.0" in toString. The test should also pin down half-up rounding at the third decimal and the `compareTo`-based sufficiency check, including an equal amount at a different scale. Finally, it should show that NaN and both infinities are rejected with IllegalArgumentException.

A parsing test, if the project has JSON fixtures, should also feed a many-digit balance through whatever mapper populates BaseEntity subclasses. That confirms the field-based reading assumed above.

@@ -5,16 +5,19 @@
  */
 package com.fennovo.xplan.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettingData extends BaseEntity {
 
     private String avatar;
     private String name;
     private String tag_name;
     /**
-     * balance is a float, so amounts with many digits are rounded: 1234567.89f is stored as
-     * 1234567.875.
+     * balance is kept as an exact decimal, so amounts with many digits survive unchanged:
+     * 1234567.89 stays 1234567.89. It is null until a value arrives, which reads as zero.
      */
-    private float balance;
+    private BigDecimal balance;
     private OrderInfo order_info;
     /**
      * Stays false until it is set, since boolean fields default to false.
@@ -57,12 +60,55 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Kept for callers that work with float. The value is rounded to the nearest float, so
+     * 1234567.89 reads back as 1234567.875 here; use getBalanceAmount() for the exact amount.
+     */
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance.floatValue();
     }
 
+    /**
+     * Kept for callers that work with float. The float is converted through its shortest
+     * decimal form, so setBalance(0.1f) stores 0.1 rather than 0.100000001490116119384765625.
+     * Digits already lost by the float itself cannot be restored.
+     */
     public void setBalance(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        this.balance = new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Returns the exact balance, or zero when none has been set.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Sets the exact balance; null leaves it unset, which reads as zero.
+     */
+    public void setBalanceAmount(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Formats the balance with two decimal places, rounding half up: 1234567.885 gives
+     * "1234567.89" and an unset balance gives "0.00".
+     */
+    public String formatBalance() {
+        return getBalanceAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, comparing by value so that 10.0 and
+     * 10.00 count as equal. A null amount is treated as zero.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+        return getBalanceAmount().compareTo(needed) >= 0;
     }
 
     public OrderInfo getOrder_info() {
@@ -124,7 +170,7 @@
                 "avatar='" + avatar + '\'' +
                 ", name='" + name + '\'' +
                 ", tag_name='" + tag_name + '\'' +
-                ", balance=" + balance +
+                ", balance=" + (balance == null ? "0.0" : balance.toPlainString()) +
                 ", order_info=" + order_info +
                 ", is_key_account=" + is_key_account +
                 '}';
